When the step for entering the OAuth token's remote path opens, the page's load function does nothing, so the user has to click into the path field before typing. It should be ready for typing as soon as the page loads, with the cursor after any path already filled in. Someone who is already in the field must not have their cursor moved.

The page writes a small script block near the top whose only content is an onLoad function with an empty body. The name suggests that the surrounding page layout calls it once the document has loaded, probably from the body element; that still has to be checked in a browser, because nothing here registers it. As it stands, calling it has no effect, so the keyboard focus stays wherever the browser puts it. This step asks for one value, oauthTokenRemotePath, so there is little doubt about which field should receive the focus.

I fill in the existing onLoad and do not register a second load handler. If the layout already calls that function by name, a separate handler would compete with it, and renaming it could break the caller. An autofocus attribute on the input would be the other route, but it depends on the input tag handler supporting it, and it would not place the cursor. The script grows from three lines to about twenty, so I move it into a private method that takes the writer. _jspService then keeps its shape, and the script is still written at the same point, before the error tag runs.

The lookup goes by field name through document.getElementsByName and takes the first match whose type is text. The comment above the label's input name says that this name is kept out of the hidden fields, so one match is expected, but the type check means a hidden element or some other element with that name never receives a focus call. If nothing matches, the loop ends and the function does nothing, as today. A disabled field is passed over too. If the field is already the active element, the function returns before touching the cursor, which covers a slow page where the user has begun typing before the load event. setSelectionRange is tested for before it is called, so a browser without it still gets the focus.

Take a page that comes back with /opt/tokens/a in the field. Under the present lines onLoad returns at once and the field is not focused. With the new script the field gains focus and the selection is set to 13, 13, which is just after the last character, so further typing extends the path. With an empty field the range is 0, 0 and the user can simply start typing.

The comment by the label counts four places that must change if the field is renamed. The script becomes a fifth, so that comment has to say so. A test should check that the output still contains one onLoad function naming oauthTokenRemotePath, and a browser check should cover three cases: an empty field, a filled field, and a field that already has focus with the cursor in the middle of the text.

@@ -115,9 +115,7 @@
 			out.write("\n");
 			out.write("\n");
 			out.write("\n");
-			out.write("<script type=\"text/javascript\">\n");
-			out.write("    function onLoad() {}\n");
-			out.write("</script>\n");
+			writeOnLoadScript(out);
 
 			// If the error tag ends the page, nothing more is written, though the finally block
 			// still releases the page context.
@@ -176,6 +174,30 @@
 			// released.
 			if (_jspxFactory != null) _jspxFactory.releasePageContext(pageContext);
 		}
+	}
+
+	/**
+	 * Writes the onLoad function, which focuses the oauthTokenRemotePath text field and puts the
+	 * cursor after any value it holds. A field that already has the focus is left alone, so a user
+	 * who starts typing before the page has loaded keeps the cursor position.
+	 */
+	private void writeOnLoadScript(JspWriter out) throws IOException {
+		out.write("<script type=\"text/javascript\">\n");
+		out.write("    function onLoad() {\n");
+		out.write("      var fields = document.getElementsByName(\"oauthTokenRemotePath\");\n");
+		out.write("      for (var i = 0; i < fields.length; i++) {\n");
+		out.write("        var field = fields[i];\n");
+		out.write("        if (field.type == \"text\" && !field.disabled) {\n");
+		out.write("          if (document.activeElement == field)\n");
+		out.write("            return;\n");
+		out.write("          field.focus();\n");
+		out.write("          if (field.setSelectionRange)\n");
+		out.write("            field.setSelectionRange(field.value.length, field.value.length);\n");
+		out.write("          return;\n");
+		out.write("        }\n");
+		out.write("      }\n");
+		out.write("    }\n");
+		out.write("</script>\n");
 	}
 
 	/**
@@ -416,8 +438,8 @@
 		labelTag.setMessageKey("taskIdentity.oauthTokenRemotePath");
 		labelTag.setRequired("yes");
 		// The label, the text input and the error tag all name oauthTokenRemotePath, and the test
-		// in renderIfBlock leaves that name out of the hidden fields. Renaming the field means
-		// changing all four places.
+		// in renderIfBlock leaves that name out of the hidden fields. writeOnLoadScript looks the
+		// field up by the same name. Renaming the field means changing all five places.
 		labelTag.setInputName("oauthTokenRemotePath");
 		labelTag.doStartTag();
 		if (labelTag.doEndTag() == Tag.SKIP_PAGE)
